The chat card asks whether chat is online only once, when it is built, and drops that request when it leaves the window. A card that is removed before the answer arrives and then shown again stays in its loading state with a disabled button, and a card that did get an answer never updates it.

A card that returns to the window should check again, unless its last answer is under a minute old. It should keep its current look until the new answer arrives, then show that state completely. A card should never have two checks running.

The card starts its availability check in initBtn, which applies ChatStatus.LOADING and then assigns the result of service.getAvailability(...).subscribe(...) to disposable. The other end of that subscription is onDetachedFromWindow, which disposes it. Nothing in that pair covers a view that is detached and later attached again, although Android allows this for any view, for example when a scrolling or paging parent removes a child and puts the same instance back.

The worst case is a detach while the request is still running. The comment in initBtn says that the chat button stays disabled until the service answers, and disposing the subscription means that no answer will ever be delivered. When the same view returns, it still has the loading style and a disabled button, and nothing starts a new request. The user sees a card that seems to be working on something but never finishes.

The milder case is a card that did receive its answer. Chat availability changes over time, so a card that was online when the page opened can be wrong much later. Coming back to the window is a natural moment to ask again, because the user is about to look at the card and no timer has to run in the background.

The obvious place for this is onAttachedToWindow, the counterpart of the existing detach override. The first attach must not trigger a check, though, because the init block has normally started one already and that request may still be running. I therefore record the detach in a flag, wasDetached, and let onAttachedToWindow return early when it is false. Testing disposable?.isDisposed instead is tempting, but a subscription that has finished normally probably reports itself as disposed too, so that test would mix up "answered" and "cancelled".

I don't want to send a request on every return either. A card near the edge of a scrolling list can leave and re-enter the window several times within a few seconds, and each return would hit the service. So I store the time of the last answer in answeredAt and treat an answer as good for AVAILABILITY_MAX_AGE_MS, which is 60_000 milliseconds. The time comes from SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network, while elapsedRealtime only goes forward and also counts time spent asleep.

A failed check must not count as an answer. checkAvailability sets answeredAt to null before it subscribes, and only the success callback fills it in. After an error the value is therefore still null, isAnswerStale() returns true, and the next return to the window tries again. The same rule covers a check that was cancelled by a detach, so the stuck loading card needs no special case.

Take a card that is built, detached 300 milliseconds later, before the service has answered, and attached again after five seconds. With the present code the detach disposes the subscription, the return does nothing, and the button stays disabled for as long as the view lives. With the new code wasDetached is true and answeredAt is null on the return, so checkAvailability runs with the stored chatData, and the card leaves the loading style when the callback fires.

Now take a card that gets an ONLINE answer when elapsedRealtime() is 100_000 and is then detached. If it returns at 130_000, the difference is 30_000, which is below 60_000, so no request is made and the card stays as it is. If it returns at 160_000, the difference is exactly 60_000, and since the comparison is >=, a new check starts. The present code makes no request in either case and keeps showing the first answer.

For the repeat check I could simply call initBtn again, since it already does everything from the loading style onwards. I decide against that, because it would disable a working button and flash the progress indicator each time an older answer is refreshed. Instead I move the subscription into checkAvailability and leave the LOADING call in initBtn. A returning card then keeps whatever it showed before. If that was the loading style, it is still correct, because the card is waiting for its first answer again.

Keeping the old look has a consequence for the styles, because a card can now go from unavailable to available, a transition that a single check per card never produces. The unavailable style probably replaces the title, the description and the label of the main button, and hides the status text; I have to confirm that in applyStyleUnavailable. If it does, an online answer after an offline one would leave a button that opens chat under a booking label. So applyStyleAvailable has to set these four things itself rather than rely on what the layout gave it.

The available texts come from the layout, and I don't want to guess at string resources for them. I read titleText.text, descriptionText.text and ctaButton.text in the init block, straight after inflate and before any status is applied, and keep them in three vals. Reading them lazily in applyStyleAvailable would be wrong, because by then the unavailable texts may already be in place. On the first online answer, writing them back sets the same texts that are already there, so that case looks as it does today. The status text is set to VISIBLE, which is probably what the layout already gives it.

checkAvailability also disposes any earlier subscription before it starts a new one. On a normal return this does nothing, since the detach has already disposed it. It matters because initBtn is public: a second call today overwrites disposable and leaves the first subscription running with nobody able to cancel it, and its late answer could then restyle the card with the wrong data. The signature of initBtn stays the same, and a caller who invokes it once sees the same loading style followed by the same request.

A hidden card needs no extra handling. When getData returns null, initBtn is not called, so chatData stays null and the safe call in onAttachedToWindow skips the check however often the view comes and goes. The declaration order does matter, however. The new properties have to stand above the init block, because initBtn runs from there and an initialiser further down would reset chatData and answeredAt after they had been set.

Tests should use a fake service that counts calls and lets the test decide when to answer. I would pin down that the first attach causes no second call, that a detach before the answer followed by an attach causes exactly one more call, and that the new answer enables the button. With a controllable clock, a return after 59_999 milliseconds should make no call and a return after 60_000 should make one. A return after an error should always make a call. Finally, an offline answer followed by an online one should show the layout's title, description and button label again, with the status text visible.

@@ -5,11 +5,13 @@
  * and maps the response or an error to a status. setStatus then picks one of three style methods.
  * Both buttons open URLs built from the chat URL plus a goto-intent parameter, and a referrer
  * parameter when the result has a share link. The subscription is disposed when the view leaves
- * the window.
+ * the window. When the view comes back, availability is checked again if there is no answer yet or
+ * the last answer is too old; until the new answer arrives, the card keeps the style it had.
  */
 package com.oblera.nmp.mobility.itempage.motor
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -60,6 +62,23 @@
      */
     var disposable: Disposable? = null
 
+    // The data initBtn was last called with, so that a returning card can repeat the check. It
+    // stays null when the card is hidden.
+    private var chatData: EDialogChatData? = null
+
+    // The elapsedRealtime of the last answer. It is null when the latest check has not been
+    // answered, was cancelled or ended in an error.
+    private var answeredAt: Long? = null
+
+    // Tells a return to the window from the first attach, which follows the check started by the
+    // init block and must not start another one.
+    private var wasDetached = false
+
+    // The texts given by the layout, needed when the card goes from unavailable to available.
+    private val defaultTitle: CharSequence
+    private val defaultDescription: CharSequence
+    private val defaultCtaLabel: CharSequence
+
     private val service: EDialogAvailabilityService by lazy {
         context.koinScope?.get() ?: KoinPlatformTools.defaultContext().get().scopeRegistry.rootScope.get()
     }
@@ -68,6 +87,10 @@
         // The layout is inflated before getData and initBtn touch any of the child views.
         inflate(context, R.layout.mobility_itempage_edialog_chat_button_layout, this)
         orientation = LinearLayout.VERTICAL
+        // Read before any status is applied, while the views still hold the layout's own texts.
+        defaultTitle = titleText.text
+        defaultDescription = descriptionText.text
+        defaultCtaLabel = ctaButton.text
         // A null from getData (no result, no entry under the key, or no EDialog cell) takes the
         // second branch, which sets GONE and starts no request.
         getData(presenter.state.result)
@@ -83,7 +106,20 @@
         // The loading style is applied before subscribing, so the chat button stays disabled until
         // the service answers.
         setStatus(ChatStatus.LOADING, data)
+        chatData = data
+        checkAvailability(data)
+    }
+
+    /**
+     * Asks the service for the current availability and styles the card by the answer. The style is
+     * left alone until then, so a repeated check does not disable a button that already works.
+     */
+    private fun checkAvailability(data: EDialogChatData) {
+        // Only one check runs at a time; a late answer to an earlier one must not restyle the card.
+        disposable?.dispose()
+        answeredAt = null
         disposable = service.getAvailability(data.availabilityUrl).subscribe({
+            answeredAt = SystemClock.elapsedRealtime()
             when (it.availability) {
                 EDialogAvailabilityResponse.Status.ONLINE -> {
                     setStatus(ChatStatus.ONLINE, data)
@@ -130,6 +166,13 @@
     }
 
     fun applyStyleAvailable(data: EDialogChatData) {
+        // An earlier check may have left the unavailable style, so everything that style replaces
+        // or hides is put back first.
+        titleText.text = defaultTitle
+        descriptionText.text = defaultDescription
+        ctaButton.text = defaultCtaLabel
+        statusText.visibility = View.VISIBLE
+
         // The chat URL is built once here and captured by the click listener.
         val url = createChatUrl(data)
         ctaButton.isEnabled = true
@@ -195,8 +238,30 @@
         // Disposing here stops availability callbacks from restyling a view that is no longer
         // attached.
         disposable?.dispose()
+        wasDetached = true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!wasDetached) {
+            return
+        }
+        wasDetached = false
+        // A check that was cut off by the detach has no answer, so it is always repeated here.
+        if (isAnswerStale()) {
+            chatData?.let { checkAvailability(it) }
+        }
+    }
+
+    private fun isAnswerStale(): Boolean {
+        val lastAnswer = answeredAt ?: return true
+        return SystemClock.elapsedRealtime() - lastAnswer >= AVAILABILITY_MAX_AGE_MS
     }
 }
+
+// How long an answer is trusted when the card returns to the window. This keeps a card that is
+// scrolled in and out of view from sending a request each time.
+private const val AVAILABILITY_MAX_AGE_MS = 60_000L
 
 const val EDIALOG_GOTO_INTENT_PARAMETER_KEY = "ed24goto"
 const val EDIALOG_REFERRER_AD_KEY_PARAMETER = "ed24ref"
